Calling show() a second time on the same alert builder leaves the first alert on screen with no way for the builder to close it. Showing again should replace the open alert, so that users are never stuck behind a stale dialog that cannot be cancelled.

Each call to show() inflates a fresh layout, points the view fields at it and assigns a new AlertDialog to the dialog field. Nothing deals with a dialog that an earlier call left open. Once the field is overwritten, dismiss() reaches only the newest dialog, as the class comment says. The older one is built with setCancelable(false), so the back key and outside taps do not close it either.

Take a builder titled "Error" on which show() runs twice, followed by one dismiss(). Today two identical alerts are stacked, dismiss() removes the upper one and the lower one stays. A button handler on the lower alert that calls the builder's dismiss() only dismisses the already closed upper dialog again, so the user remains stuck. With the new behaviour the second show() closes the first alert before inflating anything, and the single dismiss() leaves the screen clear.

I considered returning the existing dialog when one is already open. But show() ends with all three buttons hidden, and callers set texts, listeners and visibility on the buttons afterwards, so they should get a freshly bound layout each time. Keeping a list of open dialogs for dismiss() to close would still stack them on screen. Closing the previous one through dismiss() at the top of show() is the smallest fix, and it has to happen there, while the field still holds the old dialog.

On the first call there is no dialog and dismiss() does nothing. If the earlier dialog has already been closed, dismissing it again is harmless on Android. One effect callers can notice is that a dismiss listener attached to a still open dialog now fires when show() is called again. The dialog field is not cleared, because callers check it for null. A test should call show() twice, assert that the first returned dialog is no longer showing and the second is, then call dismiss() and assert that neither is. The comments on closing the dialog need to mention the repeated call too.

@@ -2,7 +2,9 @@
  * Builds and shows the app's custom alert dialog. The constructor only stores the texts, icon and
  * colour. show() inflates dialog_belrito_alert, binds its views to the public fields and creates
  * the dialog. Until show() has run, the view fields, the dialog and the three button getters all
- * return null. dismiss() closes the dialog from the latest show().
+ * return null. A builder has at most one dialog on screen: calling show() again first closes the
+ * dialog from the previous show(), then binds the fields to the views of the new one. dismiss()
+ * closes the dialog from the latest show().
  */
 package com.belrito.base.util;
 
@@ -45,8 +47,16 @@
         this.color = color;
     }
 
-    /** Builds the dialog from layout dialog_belrito_alert and shows it. */
+    /**
+     * Builds the dialog from layout dialog_belrito_alert and shows it. A dialog left open by an
+     * earlier call is closed first. The new dialog starts with hidden buttons again, so callers
+     * have to style them and set their listeners anew.
+     */
     public AlertDialog show() {
+        // The dialog field is about to be overwritten. An earlier dialog that is still open would
+        // then be out of reach of dismiss() and, not being cancelable, would stay on screen under
+        // the new one. On the first call there is no dialog and dismiss() does nothing.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_belrito_alert, null);
         titleView = view.findViewById(R.id.titleTv);
         messageView = view.findViewById(R.id.messageTv);
@@ -77,7 +87,7 @@
         negativeButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         // The dialog is not cancelable, so the back key and outside taps do not close it; a button
-        // handler or dismiss() has to.
+        // handler, dismiss() or the next show() has to.
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         if (dialog.getWindow() != null) {
             // A transparent window background lets the inflated layout's own background show
